The availability cache has no way to forget a result. Failures are cached like successes: a missing Play services, an outdated version or one being updated. That version then keeps getting the same failure for the life of the cache, even after the user installs, updates or enables Play services, for example through the resolution dialog. Callers need an explicit way to reset what has been learned so the next check asks the system again. The version lookup should also get easier to follow, because the reset builds on it.

Today getServiceStatus looks up the API's minimum APK version in statuses, using -1 as the miss marker. On a miss it walks every cached entry to see whether some higher version is already known to be available. If none is, it asks availability. The result goes under the requested version either way. The header says it plainly: non-zero results are stored too, so that version is never queried again. Nothing else in the class touches statuses after construction, so an entry, once written, is permanent.

That is right for successes within one run. It is wrong for failures the user can fix. Say the cache is empty and a request for 12000000 gets a non-zero answer such as 2 from isGooglePlayServicesAvailable. That 2 is stored. The app then probably shows the usual resolution flow, the user updates Play services and comes back, and the next request for 12000000 still hits the cached 2. No query is made, so the app keeps reporting a problem that no longer exists until the process dies.

I considered leaving failures out of the cache so they are always re-queried. That silently changes a documented behaviour and puts a system call on every check while services stay missing. Only the caller knows when a retry makes sense, after a resolution attempt or on resume, so I prefer an explicit public flush() that clears statuses. I also considered a variant that drops only non-zero entries and keeps successes. But Play services can be disabled or uninstalled as well as fixed, so a stale 0 is just as possible. One method that forgets everything is the honest choice, and the cost is one extra query per version afterwards.

Because the reset makes the lookup path matter more, I also want that path readable. The current while (true) loop assigns serviceStatus = -1 at the loop exit and 0 at the hit, then tests serviceStatus == -1 again outside the loop. That is hard to check at a glance. I move the search into a private hasAvailableVersionAbove(int). getServiceStatus then reduces to this: if a higher available version exists, the answer is 0, otherwise query. The store under minApkVersion stays as it is, along with its comment that inferred and queried results are both stored.

Inside the helper I use the fact that SparseIntArray keeps its keys in ascending order by index. I scan from size() - 1 downward and stop as soon as keyAt(n) is no longer greater than minApkVersion. Every key below that point is smaller too. The condition is unchanged: the helper returns true exactly when some cached key is strictly greater than minApkVersion and maps to 0. A higher key with a non-zero value is skipped and the scan moves down, just as the old loop moved on. I keep the worked example comment next to the comparison, since it still describes the behaviour.

Checking the examples under the new code: with statuses holding {12000000: 0}, a request for 11000000 misses the direct lookup. The helper sees 12000000 > 11000000 with value 0 and returns true, so 0 is returned and stored under 11000000, the same as before. A request for 13000000 sees 12000000 as the top key. That is not greater, so the scan stops at once, the helper returns false and availability is queried, also as before. With the earlier failure case, statuses holds {12000000: 2}. Calling flush() empties it, and the next request for 12000000 misses, finds nothing above it and queries again, so a repaired install now yields 0.

Requests for APIs whose requiresGooglePlayServices() is false still return 0 without touching the cache, so flush() does not affect them. The public fields statuses and availability and the signature of getServiceStatus stay the same, so existing callers compile and behave identically until they choose to call flush(). The header comment is now false about "never queried again", so I reword it to say a version is not queried again until flush() clears the cache.

A test should pin down several things. A cached failure is returned without a second query. After flush() the same version is queried again and the new result replaces the old one. The downward scan still infers 0 from a higher available version, including when a still higher key holds a failure. It must not infer anything from an equal or lower key.

@@ -2,7 +2,9 @@
  * Caches Google Play services availability results keyed by an API's minimum APK version, so
  * repeated checks for the same version skip GoogleApiAvailability. getServiceStatus returns 0 for
  * APIs that don't need Play services. Otherwise it returns a cached result or a new one, which it
- * then stores. Non-zero results are stored too, so that version is never queried again.
+ * then stores. Non-zero results are stored too, so that version is not queried again until
+ * flush() clears the cache, which callers do once the user has had a chance to install, update
+ * or enable Google Play services.
  */
 package gms;
 
@@ -41,22 +43,9 @@
             serviceStatus = this.statuses.get(minApkVersion, -1);
             if (serviceStatus == -1) {
                 // A higher cached version already reported as available means this one is too
-                int n = 0;
-                while (true) {
-                    if (!(n < this.statuses.size())) {
-                        serviceStatus = -1;
-                        break;
-                    }
-                    int keyAt = this.statuses.keyAt(n);
-                    // Example: with 12000000 cached as 0, a request for 11000000 returns 0 without
-                    // a query. A request for 13000000 finds no higher key and queries.
-                    if (keyAt > minApkVersion && this.statuses.get(keyAt) == 0) {
-                        serviceStatus = 0;
-                        break;
-                    }
-                    n++;
-                }
-                if (serviceStatus == -1) {
+                if (hasAvailableVersionAbove(minApkVersion)) {
+                    serviceStatus = 0;
+                } else {
                     serviceStatus = this.availability.isGooglePlayServicesAvailable(applicationContext, minApkVersion);
                 }
                 // Results are stored under the requested version whether they were inferred from a
@@ -66,4 +55,30 @@
         }
         return serviceStatus;
     }
+
+    /**
+     * Forgets every cached result, so the next check for each version queries
+     * GoogleApiAvailability again. Call this after the user may have installed, updated or
+     * enabled Google Play services; otherwise a stored failure keeps being returned.
+     */
+    public final void flush() {
+        this.statuses.clear();
+    }
+
+    private boolean hasAvailableVersionAbove(int minApkVersion) {
+        // Keys are kept in ascending order, so scan down from the highest and stop at the first
+        // key that is not above the requested version.
+        for (int n = this.statuses.size() - 1; n >= 0; n--) {
+            int keyAt = this.statuses.keyAt(n);
+            if (keyAt <= minApkVersion) {
+                break;
+            }
+            // Example: with 12000000 cached as 0, a request for 11000000 returns 0 without
+            // a query. A request for 13000000 finds no higher key and queries.
+            if (this.statuses.get(keyAt) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
